Opening the order detail screen binds about fifty views, and each one is found by searching the inflated layout again from the root. The layout is long, and views near its end, such as the note section, are found only after walking nearly the whole tree, so one inflate walks the tree dozens of times. The screen should be bound in a single walk of the layout. Every field must still get the same view as today, a missing view must still fail with the same message, and the bound object should hold no extra state.

Today the constructor casts the root to a LinearLayout and then calls find once per field. Each call goes through ViewBindings.findChildViewById, which runs through the root's children and asks each one for findViewById. That is a depth-first search of the tree for each id. With around fifty required ids, a layout of N views costs up to about fifty times N visits. The ids that sit late in the layout cost the most. The header comment talks about binding everything "in one pass", but the tree is really searched once per field.

Every lookup searches the same tree for a different id, so one walk is enough. I can walk the tree once, record each view under its id in a SparseArray, and let find read that record. A SparseArray avoids boxing the int ids, and the platform already provides it. The cost becomes about N visits plus fifty binary searches on a small array. Take the note section, which probably lies near the end of the layout: its lookup goes from a near-complete walk of the tree to one array search.

Changing find to take the index as a parameter would touch every call site, about fifty lines of churn. Those lines would say nothing new. Instead I make find an instance method backed by a private, non-final viewsById field. The constructor fills it right after the cast, so the ClassCastException for a wrong root still comes before any lookup, as its comment says. The last statement of the constructor sets the field to null, so a finished binding holds no map. The public fields stay final. The header comment claimed that all fields are final, so I narrow it to the public ones and describe the single walk.

The walk has to return the same view as findViewById wherever that matters. findChildViewById skips the root itself and searches each child in pre-order. So the index starts at the root's children, visits each view before its children, skips View.NO_ID, and keeps only the first view seen for an id (indexOfKey(id) < 0 before put). If an id repeats, for example in an included layout, the field gets the same first match as before. One small difference remains. findViewById skips subtrees that are flagged as their own namespace, and a plain walk does not. Inflating an ordinary layout does not set that flag, so this layout probably has none.

The failure path stays the same. When the index has no entry, find throws the same NullPointerException with the text "Missing required view with ID: " followed by root.getResources().getResourceName(id). For a layout missing only ll_note, the message ends in that resource's full name, as it does now. The earlier lookups still run in declaration order, so the first missing id still stops construction. The old find took the result as T without a check, and the new one casts it to T without a check. A view of the wrong type therefore still fails with a ClassCastException at the field assignment, just as now.

bindAppBar still receives the app_bar view found through find, and SearchToolbarBinding probably does its own lookups inside that smaller subtree, which I leave alone. The ViewBindings import is no longer used and goes. SparseArray and ViewGroup are imported for the index. The cast to LinearLayout guarantees the root is a ViewGroup, so the walk can start from llRoot with no type check.

The recursion depth follows the layout's nesting. That depth is small for a screen like this and already bounded by what the framework's own traversals handle. The index is built on every inflate. That is correct because each inflate makes a new tree, and sharing the index across instances would be wrong.

A test should inflate the layout and check that every field is the same object as root.findViewById for its id. It should also cover a layout where an id appears twice and check that the first view in pre-order wins. Finally it should remove one required view and check that the message names that id. These three checks confirm that the faster lookup binds exactly as before.

@@ -1,19 +1,21 @@
 /*
  * Inflates the order detail layout and binds every view it needs in one pass. inflate creates the
- * layout detached; the private constructor then casts the root to a LinearLayout and looks up each
- * child through find, which throws at the first missing id. The app bar is handed to
- * SearchToolbarBinding.bindAppBar instead of being bound here. All fields are final and set in the
- * constructor, so any field filled by find is non-null once an instance exists.
+ * layout detached; the private constructor then casts the root to a LinearLayout, records every
+ * descendant with an id in a single walk of the tree, and looks up each child through find, which
+ * reads that record and throws at the first missing id. The app bar is handed to
+ * SearchToolbarBinding.bindAppBar instead of being bound here. All public fields are final and set
+ * in the constructor, so any field filled by find is non-null once an instance exists.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.dalvoza.toyotasmartgo.R;
 
 /**
@@ -83,6 +85,8 @@
   public final TextView installmentRateText;
   public final TextView installmentMonthsText;
   public final LinearLayout llNote;
+  /** Ids of the inflated tree mapped to their views; filled in the constructor and dropped at its end. */
+  private SparseArray<View> viewsById;
 
   /**
    * Private, so an instance is made only through inflate; the root must be the root of the
@@ -92,6 +96,10 @@
     // The cast runs first, so a root that is not a LinearLayout throws ClassCastException before
     // any lookup.
     llRoot = (LinearLayout) root;
+    // One walk over the inflated tree records every id, so each lookup below is an array read
+    // instead of a fresh search from the root.
+    viewsById = new SparseArray<>();
+    index(llRoot, viewsById);
     // A missing app_bar fails inside find with its resource name before bindAppBar is called.
     searchToolbar = SearchToolbarBinding.bindAppBar(find(root, R.id.app_bar));
     // From here each lookup runs in declaration order, and the first missing id stops
@@ -144,11 +152,31 @@
     installmentRateText = find(root, R.id.installment_rate_text);
     installmentMonthsText = find(root, R.id.installment_months_text);
     llNote = find(root, R.id.ll_note);
+    // The index is only needed while binding, so the finished binding keeps no map.
+    viewsById = null;
+  }
+
+  /**
+   * Records every descendant of parent that has an id, visiting each view before its children as
+   * findViewById does, so the first view in that order wins when an id repeats.
+   */
+  private static void index(ViewGroup parent, SparseArray<View> viewsById) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int id = child.getId();
+      if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+        viewsById.put(id, child);
+      }
+      if (child instanceof ViewGroup) {
+        index((ViewGroup) child, viewsById);
+      }
+    }
   }
 
   /** The child with this id, or a NullPointerException naming the missing id. */
-  private static <T extends View> T find(View root, int id) {
-    T view = ViewBindings.findChildViewById(root, id);
+  @SuppressWarnings("unchecked")
+  private <T extends View> T find(View root, int id) {
+    T view = (T) viewsById.get(id);
     if (view == null) {
       // The message gives the full resource name of the id, for example the entry for ll_note if
       // only that section were missing from the layout.
